The spec tool accepts only a gzipped swagger spec or a client jar. A plain .json spec goes to the jar reader and fails. An existing openapi-2.0.zip also goes there and quietly yields a spec with no paths. Served specs should also be readable as plain JSON or as a zip holding swagger.json, so earlier outputs can be trimmed again after the kept schema keys change.

Today main() decides by suffix alone. A source ending in ".gz" is gunzipped, parsed and passed to trim(). Every other source goes to FromJar. That leaves two cases that go wrong. Take "1.20=spec.json": JarFile is opened on a JSON file and throws before anything is written. Take "1.20=out/1.20/openapi-2.0.zip": the zip opens fine as a jar, but it holds no classes. So spec() finds no APIs, the paths are empty, and the written swagger.json has only the two fixed IntOrString and Quantity definitions, with no error at all. Re-trimming earlier outputs is a natural next step whenever SCHEMA_KEYS or the trimming rules change, and today it needs manual unzipping and gzipping.

I will add a small helper, open(), that returns the spec's bytes for a served source. For ".gz" it wraps a GZIPInputStream as before. For ".zip" it walks a ZipInputStream to the swagger.json entry and returns the stream positioned there; ZipInputStream then reads only that entry. Anything else is read as a plain file. The test in main becomes a match on gz, json or zip, and everything else still goes to FromJar. A ".gz" source behaves exactly as before. A jar named ".jar", which is probably all spec-zips.sh passes, still reaches FromJar. Only a client jar renamed to ".zip" would change path, and I accept that. A zip without swagger.json gets a FileNotFoundException that names the source, after the stream is closed, instead of failing at parse time.

Reading our own output exposes a gap in trim(). operation(true, ...) writes put and post with parameters only and no responses. Yet trim() calls operation.getAsJsonObject("responses").getAsJsonObject("200") unconditionally, which would throw a NullPointerException on the first put or post in a trimmed spec. I will treat a missing responses map like a missing 200, so ok becomes null. That is safe here, because a trimmed put or post without responses always has a body reference, and the body wins anyway. Served specs always carry responses, so their handling does not change.

I chose suffixes over sniffing content, such as checking for a class entry or magic bytes. The tool already dispatches on ".gz", and a suffix keeps the rule visible in the header comment. That comment lists the accepted sources, so it has to name the new ones. Overwriting is safe too: in main the reader is closed before the output zip is opened, so trimming a zip in place works.

A test should check that trimming a trimmed zip gives the same paths and definitions, since clean() only keeps keys and the kept operations already have the shape trim() expects. It should check that a plain .json spec gives the same result as its .json.gz form, and that a zip without swagger.json fails with the source named in the message.

@@ -1,6 +1,7 @@
 // Makes the embedded Kubernetes API specs (api-spec/VERSION/openapi-2.0.zip) from served packages; run by
 // tools/spec-zips.sh, not by the build. Arguments: OUT_DIR VERSION=SOURCE..., where SOURCE is a Kubernetes
-// swagger spec (.json.gz) or an io.kubernetes:client-java-api jar. Each zip holds one swagger.json with what
+// swagger spec (.json, .json.gz, or a .zip holding swagger.json, such as an earlier output) or an
+// io.kubernetes:client-java-api jar. Each zip holds one swagger.json with what
 // the model reads: the paths' post/put bodies and get responses, and the definitions they reach.
 import com.google.gson.*;
 import com.google.gson.annotations.SerializedName;
@@ -46,13 +47,29 @@
    */
   static final Pattern MODEL = Pattern.compile("(V\\d+(?:alpha\\d+|beta\\d+)?)([A-Z]\\w*)");
 
+  /**
+   * The text of a served spec: gunzipped for .gz, the swagger.json entry for .zip, and the file
+   * as it is otherwise.
+   */
+  static InputStream open(String source) throws IOException {
+    if (source.endsWith(".gz")) return new GZIPInputStream(new FileInputStream(source));
+    if (!source.endsWith(".zip")) return new FileInputStream(source);
+    ZipInputStream zip = new ZipInputStream(new FileInputStream(source));
+    // The stream is left at the entry, so reading it gives that entry's bytes only.
+    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+      if (entry.getName().equals("swagger.json")) return zip;
+    zip.close();
+    throw new FileNotFoundException(source + " holds no swagger.json");
+  }
+
   public static void main(String[] args) throws Exception {
     for (int i = 1; i < args.length; i++) {
       // The split is at the first '=', so a source may itself contain '='; an argument with no '='
       // makes substring throw.
       String version = args[i].substring(0, args[i].indexOf('=')), source = args[i].substring(version.length() + 1);
       JsonObject spec;
-      if (source.endsWith(".gz")) try (Reader in = new InputStreamReader(new GZIPInputStream(new FileInputStream(source)), "UTF-8")) {
+      // Served specs are gzipped, plain or zipped; any other source is read as a client jar.
+      if (source.matches(".*\\.(gz|json|zip)")) try (Reader in = new InputStreamReader(open(source), "UTF-8")) {
         spec = trim(JsonParser.parseReader(in).getAsJsonObject());
       } else spec = new FromJar(source).spec(version);
       Path zip = Path.of(args[0], version, "openapi-2.0.zip");
@@ -83,7 +100,8 @@
         // body null, so the 200 response is used instead.
         for (JsonElement p : operation.has("parameters") ? operation.getAsJsonArray("parameters") : new JsonArray())
           if (p.getAsJsonObject().get("name").getAsString().equals("body")) body = ref(p.getAsJsonObject().get("schema"));
-        JsonObject ok = operation.getAsJsonObject("responses").getAsJsonObject("200");
+        // A trimmed spec gives put and post no responses, so a missing map counts as no 200.
+        JsonObject responses = operation.getAsJsonObject("responses"), ok = responses == null ? null : responses.getAsJsonObject("200");
         String response = ok == null ? null : ref(ok.get("schema"));
         // A body wins over a response, so put and post keep only their request model; an operation
         // with neither reference is dropped.
